Goods detail entries keep price, discount, stock and sales figures only as raw strings. Every screen that shows or compares them has to parse them itself and decide on its own what to do with an empty, padded or malformed value. The result is repeated parsing and crashes or inconsistent displays wherever one spot forgets. The entry should offer these figures already parsed, with a missing or bad value reported the same way everywhere. It should also answer whether the item is in stock and which thumbnail to show. The raw fields and the parcel format must stay exactly as they are.

Today the class is a plain carrier. The fields goods_price, goods_discount, goods_num and salenum are public Strings. The header comment says nothing is parsed or checked and that callers must parse before doing arithmetic. The image is also split across two places: the single must_thumb string and the must_thumb_url list. Nothing says which one a screen should prefer.

That pushes the same decisions onto every consumer. One screen might call Integer.parseInt on goods_num and crash on an empty string. Another might wrap it in a try. A third might compare strings directly. The class is the natural owner of how its own values are read. It already owns how they are written to and read from a Parcel, so putting the parsing beside the data is the smallest way to make it consistent.

I do not want to change the field types. GoodsDetailData holds a Goodsdetail_Data in a field and rebuilds it with readParcelable. The fields are most likely filled from a server response by a reflective JSON mapper. Turning goods_price into a number would change what such a mapper does with "" or "12.50", and it would change the parcel layout. writeToParcel and the constructor read eleven writeString calls plus one writeStringList in fixed order. That order has to stay put, so the raw strings stay and I add read-only views next to them.

For the decimal values I use BigDecimal rather than double. goods_price and goods_discount are money-like, and BigDecimal keeps "12.50" as 12.50 with its scale intact instead of a binary approximation. It needs a new import of java.math.BigDecimal next to java.util.List. I also deliberately do not interpret goods_discount as a percentage or an amount. Nothing in these lines says which it is, so discountValue only parses it and leaves the meaning to the caller.

For counts, goods_num and salenum, I return Integer. A private parseCount goes through the same decimal parsing and then calls intValueExact. A server that sends "5.00" still yields 5. "5.5" or a value beyond int range yields null instead of being silently truncated or wrapped.

Null is the single signal for "no usable number": a null field, a blank or whitespace-only string, or text that BigDecimal rejects. I considered returning 0 for a missing stock. But that would make an absent field look like a sold-out item, and the two should be kept apart. Callers that want zero can still default it themselves. The one place where a yes/no answer is needed is hasStock, which is true only when stockCount is non-null and above zero.

Input is trimmed before parsing because padded values like " 7 " are common in loosely typed responses. The trimmed text only goes into the parse and is never written back to the field. So goods_num itself, toString output and the parcel all keep the exact original string.

For the thumbnail, coverThumb walks must_thumb_url and returns the first entry that is not null or blank. If the list is null, empty or all blank, it falls back to must_thumb when that is non-blank, and otherwise returns null. The list is rebuilt with createStringArrayList, so after a round trip it is either null or a fresh ArrayList. Both cases are covered by the null check and the loop.

Naming matters because these are public methods on a data class that probably passes through a reflective serializer. If I called them getPrice or isInStock, a bean-style mapper could start emitting extra price or inStock properties when an entry is serialized. So I use priceValue, discountValue, stockCount, saleCount, hasStock and coverThumb. These do not look like bean accessors. None of them has side effects, so calling them never changes what writeToParcel writes.

The comments need updating too. The header sentence saying callers must parse numeric fields becomes false, so I replace it with a description of the accessors and their null contract. I add short comments on goods_price, goods_discount, goods_num and salenum pointing to the matching accessor. I extend the must_thumb_url Javadoc to mention coverThumb. The comments about the fixed parcel order stay true and are left alone.

Two examples show the difference. Take goods_price "12.50", goods_num " 3 " and salenum "". Today a caller doing Integer.parseInt(goods_num) throws NumberFormatException because of the spaces, and parsing salenum throws as well. With the new methods, priceValue gives 12.50, stockCount gives 3, hasStock gives true and saleCount gives null. Now take goods_num "abc", must_thumb_url [" ", "b.jpg"] and must_thumb "a.jpg". stockCount is null, hasStock is false and coverThumb returns "b.jpg", because the blank first entry is skipped.

A test should pin down several cases. Null, "", whitespace and garbage all give null from every numeric accessor. "5.00" counts as 5 but "5.5" gives null. A value beyond int range gives null. hasStock is false for "0", "-1" and null, and true for "1". coverThumb covers a null list, an all-blank list and both images blank. Finally, a parcel round trip should preserve every raw string byte for byte, including padded ones, so the format stays unchanged.

@@ -1,15 +1,18 @@
 /*
  * Carries one goods entry as eleven string fields plus one list of strings, and makes it passable
  * through an Android Parcel. writeToParcel and the Parcel constructor walk the twelve fields in
- * one fixed order, with the list ninth. toString prints every field for logging. No value is
- * parsed or checked here, so any field that holds a number is still a string and callers must
- * parse it before doing arithmetic.
+ * one fixed order, with the list ninth. toString prints every field for logging. The fields
+ * keep the raw strings exactly as received and are never rewritten here. The numeric ones are
+ * also offered through read-only accessors that parse on demand and return null when a value is
+ * missing, blank or not a number, so callers need no parsing of their own. coverThumb picks the
+ * image to show from the list or must_thumb.
  */
 package com.norritia.cn.uiactivity.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Goodsdetail_Data implements Parcelable {
@@ -18,19 +21,39 @@
     public String goods_name;
     public String must_thumb;
     public String cate_id;
+    /** Raw price text; read it as a number through priceValue(). */
     public String goods_price;
+    /** Raw discount text, kept as sent; read it as a number through discountValue(). */
     public String goods_discount;
+    /** Raw stock text; read it as a count through stockCount() or hasStock(). */
     public String goods_num;
     public String addtime;
     /**
      * This is the only non-string field; it is written with writeStringList and rebuilt with
      * createStringArrayList, so a null list comes back null and a non-null one comes back as a new
-     * ArrayList.
+     * ArrayList. coverThumb() picks its first non-blank entry as the image to show, falling back
+     * to must_thumb.
      */
     public List<String> must_thumb_url;
+    /** Raw sales count text; read it as a count through saleCount(). */
     public String salenum;
     public String goods_info;
     public String goods_details;
+
+    /**
+     * Parses goods_price; returns null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(goods_price);
+    }
+
+    /**
+     * Parses goods_discount as a plain decimal without interpreting it; returns null when it is
+     * null, blank or not a decimal number.
+     */
+    public BigDecimal discountValue() {
+        return parseDecimal(goods_discount);
+    }
 
     @Override
     public String toString() {
@@ -52,6 +75,29 @@
                 '}';
     }
 
+    /**
+     * Parses goods_num as a whole number; returns null when it is null, blank, not a number, has
+     * a fractional part or does not fit in an int.
+     */
+    public Integer stockCount() {
+        return parseCount(goods_num);
+    }
+
+    /**
+     * Parses salenum by the same rules as stockCount().
+     */
+    public Integer saleCount() {
+        return parseCount(salenum);
+    }
+
+    /**
+     * True only when goods_num parses to a count above zero.
+     */
+    public boolean hasStock() {
+        Integer stock = stockCount();
+        return stock != null && stock > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +126,24 @@
     }
 
     /**
+     * Returns the first non-blank entry of must_thumb_url, or must_thumb when the list is null,
+     * empty or all blank; returns null when neither has a usable value.
+     */
+    public String coverThumb() {
+        if (must_thumb_url != null) {
+            for (String url : must_thumb_url) {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+        }
+        if (must_thumb != null && must_thumb.trim().length() > 0) {
+            return must_thumb;
+        }
+        return null;
+    }
+
+    /**
      * Mirrors writeToParcel field for field; for example, goods_id is the first string read
      * because it was the first one written.
      */
@@ -98,6 +162,33 @@
         this.goods_details = in.readString();
     }
 
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     /**
      * The platform finds this public static field by name when it rebuilds instances from a
      * Parcel.
